When finishActivities closes the app's pages, the page the user is looking at vanishes with a hard cut. The pages also close in whatever order the map yields them, so the visible page can go first and one behind it may flash up. Closing should look deliberate: pages behind the visible one go first and without animation, then the visible page goes last and fades out. If no page is on screen, everything should close silently as it does today. Which pages are closed, and the sparing of ForegroundGate pages, must not change.

The loop in finishActivities treats every page alike. It copies the keys of activityNames, calls finish() on each activity that is not spared, and follows each call with overridePendingTransition(0, 0). Zero for both arguments means no enter and no exit animation, so the page on screen disappears between one frame and the next. For hidden pages that is right, because nobody sees them leave. For the page in front it looks more like a crash than a close.

The order is the second half of the problem. The keys come from a WeakHashMap, which promises no iteration order, and toList() simply keeps whatever order the map gives. The visible page can therefore be finished while pages behind it are still open. The system may then begin to bring one of those forward before the loop reaches it, which probably shows as a brief flash of an old page. Whether that happens depends on hash order, so it can differ from one run to the next.

Both halves need the same missing fact, namely which activity is in front. startedCount cannot supply it, because it is only a number: it says that one or two activities are started, but not which ones. inBackground is a plain flag and has the same limit. I therefore need to remember the activity itself, and the lifecycle callbacks already pass it in.

I record the activity in onActivityResumed, since the most recently resumed activity is the one the user is working with. The reference is a WeakReference, because the header comment says created activities are kept in a weak map, and a strong field would undo that care for one of them. The field is also volatile. The header says that finishActivities may pause the calling thread, so a caller may well run it off the main thread, while the callbacks arrive on the main thread.

The record is cleared in onActivityStopped and not on pause. A paused activity can still be visible, for example under a translucent window of another app, and it should still fade. Clearing must compare identities. When the user moves from page A to page B, B is normally resumed before A is stopped, so an unconditional clear in A's stop would throw away B. With the comparison, A's stop finds B recorded and leaves it alone.

With the front activity known, the loop iterates over a list that has it at the end. I use partition with an identity check and join the two halves, so the other pages keep the relative order that the map gave them. If nothing is recorded, no element matches null and the list comes out in its original order. The list is still a copy of the live keys, so it keeps its protection against the map changing while activities are being finished.

Being last also matters for the fade itself. overridePendingTransition acts on the transition that is currently pending, and a later call from another activity can probably replace what an earlier one asked for. If the front page asked for a fade and a hidden page then asked for (0, 0), the fade could be lost. Changing only the animation arguments and leaving the order to the map would therefore be unreliable, so the two changes belong together.

For the animation I use the platform's android.R.anim.fade_out as the exit argument and keep 0 as the enter argument. Whatever lies beneath, such as the launcher or a spared page, simply appears as the front page fades. A platform resource avoids adding an animation file for one call. I also considered leaving out the override for the front page, so that the system's default close animation would play. That default varies between devices and often slides, which suggests going back a page and not closing the app.

Take two recorded activities, a visible page B and a hidden page A, which the map yields as B, A, with allConfigMismatch false. Today B is finished first with (0, 0) and then A with (0, 0), so B is cut away while A is still open. With the new order, A is finished first with (0, 0) and then B with (0, android.R.anim.fade_out). If the map yields A, B instead, the present code happens to close them in a good order but still cuts B off, while the new code gives the same result as before: A silently, then B with the fade.

Now take allConfigMismatch true, with a ForegroundGate page in front and an ordinary page behind it. The gate moves to the end of the list, but the condition in the loop still spares it, so no exit transition is set for it. The page behind closes with (0, 0) as it does now. In the reverse case, with an ordinary page in front of a gate, that page fades and uncovers the gate. If the app has been sent to the background, the stop callback has cleared the record and every page closes with (0, 0).

Two limits are worth accepting. If a dialog-style activity sits over another visible page, only the most recently resumed one is treated as the front, so the page beneath it leaves without a fade of its own. Also, a caller that ends the process straight after finishActivities may cut the fade short, and that has to be checked at the call sites. Neither case is worse than the hard cut we have today. The header comment and the KDoc on finishActivities both describe how pages close, so they have to describe the new behaviour too.

A test can drive the callbacks with mock activities and record the calls on them. It should pin that the resumed activity is finished last with fade_out and that all the others get (0, 0). It should repeat this with A stopped after B is resumed, to guard the identity check. After the front activity stops, every page should get (0, 0), and a gate in front should receive no finish() when the argument is true.

@@ -2,8 +2,10 @@
  * Tracks the app's activities through the platform lifecycle callbacks once register is called,
  * keeping each created activity in a weak map until it is destroyed. A started-activity counter
  * flips a background flag when the last started activity stops, and any resume clears it.
- * finishActivities walks a copy of the recorded activities and finishes them with no exit
- * animation, optionally sparing ForegroundGate pages, then may pause the calling thread briefly.
+ * The most recently resumed activity is remembered as the front page until it stops.
+ * finishActivities walks a copy of the recorded activities, optionally sparing ForegroundGate
+ * pages. It finishes the pages behind the front page first and with no exit animation, then lets
+ * the front page fade out, and may pause the calling thread briefly afterwards.
  */
 package app.activity.lifecycle
 
@@ -16,6 +18,7 @@
 import app.util.system.AppLogger
 import app.protect.strings.codec.impl.StringDecoder
 import text.codec.ByteStringDecoder
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 class ActivityTracker : android.app.Application.ActivityLifecycleCallbacks {
@@ -28,6 +31,13 @@
      * Rises on each start and falls on each stop, so zero means no activity is currently started.
      */
     val startedCount = java.util.concurrent.atomic.AtomicInteger()
+    /**
+     * The page the user is looking at: set on resume and dropped once that same activity stops.
+     * A pause does not drop it, because a paused page can still be visible. The reference is weak
+     * so that it never keeps an activity alive.
+     */
+    @Volatile
+    private var frontActivity: WeakReference<Activity>? = null
     /** 后台标志：所有已启动的 Activity 都停止后为 true，再次 resume 时复位 */
     private var inBackground = false
     private val finishAllowed by lazy { AppInfoProvider.isSupported() && Build.VERSION.SDK_INT >= 27 }
@@ -50,18 +60,23 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    /** 结束所有已记录的 Activity；参数为 true 时跳过 ForegroundGate 页面 */
+    /**
+     * 结束所有已记录的 Activity；参数为 true 时跳过 ForegroundGate 页面。
+     * 其他页面先结束且无动画，前台页面最后结束并淡出。
+     */
     fun finishActivities(allConfigMismatch: Boolean) {
         val keysSnapshot = activityNames.keys
         AppLogger.tag(ByteStringDecoder.decode(byteArrayOf(), 165)).debug(ByteStringDecoder.decode(byteArrayOf(), 247) + keysSnapshot.size)
         if (keysSnapshot.isEmpty()) return
+        val front = frontActivity?.get()
         // Copying the live key set lets the loop run even if the map changes while activities are
-        // being finished.
-        keysSnapshot.toList().forEach { activity ->
+        // being finished. The map has no useful order of its own, so the front page is moved to
+        // the end and no page behind it is left to flash up when it goes.
+        frontLast(keysSnapshot.toList(), front).forEach { activity ->
             if (!allConfigMismatch || activity !is ForegroundGate) {
                 AppLogger.tag(ByteStringDecoder.decode(byteArrayOf(), 147)).info(ByteStringDecoder.decode(byteArrayOf(), 12) + activity.javaClass.name)
                 activity.finish()
-                activity.overridePendingTransition(0, 0)
+                applyExitTransition(activity, activity === front)
             } else {
                 AppLogger.tag(ByteStringDecoder.decode(byteArrayOf(), 139)).debug(ByteStringDecoder.decode(byteArrayOf(), 135) + activity)
             }
@@ -78,6 +93,25 @@
 
     }
 
+    /**
+     * Moves [front] behind all other pages and leaves the order of the others alone. Without a
+     * front page the order stays as it came in.
+     */
+    private fun frontLast(activities: List<Activity>, front: Activity?): List<Activity> {
+        val (frontPages, otherPages) = activities.partition { it === front }
+        return otherPages + frontPages
+    }
+
+    /**
+     * Chooses how [activity] leaves the screen; to be called right after its finish. Only the
+     * front page fades, since nobody sees the others go.
+     */
+    private fun applyExitTransition(activity: Activity, isFront: Boolean) {
+        val exitAnim = if (isFront) android.R.anim.fade_out else 0
+        // Whatever lies beneath gets no enter animation and is simply uncovered.
+        activity.overridePendingTransition(0, exitAnim)
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         activityNames[activity] = activity.javaClass.simpleName
     }
@@ -87,6 +121,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        frontActivity = WeakReference(activity)
         if (inBackground) {
             inBackground = false
         }
@@ -97,6 +132,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount.decrementAndGet()
+        // The next page is usually resumed before the previous one stops, so only the recorded
+        // page itself may clear the record.
+        if (frontActivity?.get() === activity) {
+            frontActivity = null
+        }
         // Example: two started activities, one stops giving 1, nothing happens; the second stops
         // giving 0 and the flag is set once, the guard preventing repeats until a resume.
         if (!inBackground && startedCount.get() == 0) {
